The calculator settings lists mix section headers with choosable rows, but the adapter treats every row the same. A header can be tapped, it gets the click feedback, and the checkmark can move onto it, which makes a section title look like a chosen option. Screens that use headers only as titles need a way to say so. When they opt out by calling setHeadersSelectable(false), headers should be disabled in the list, never show the mark and never take it over. Lists that do nothing should behave exactly as they do today.

The adapter draws every FunctionsListItem the same way apart from the title style. An item with isHeader set gets a 12-point grey title and the others get a 14-point black one. Nothing else tells a header apart. The checkmark is shown whenever choosePos == position, and UpdatePos accepts any position and redraws. The adapter also never overrides isEnabled, so ArrayAdapter's default applies and every row, headers included, counts as enabled and clickable.

In the settings activity the click handler passes the clicked position straight to adapter.UpdatePos(position). Tapping a header therefore moves the mark onto it. The fragment builds the adapter with unit[row] as the initial position, so if that index ever lands on a header, the header starts out marked. The root cause is that the header flag only changes how the row looks and has no effect on whether the row can be chosen.

I want an opt-in switch instead of changing the default. Both callers rely on today's behaviour, and the fragment's initial index may or may not hit a header. Silently changing what they get is not part of this task. A boolean field that defaults to true keeps every current list identical. A public setter lets a screen turn headers into plain titles, and the setter calls notifyDataSetChanged so rows already on screen pick up the change. The name setHeadersSelectable is the one callers have to use.

With the switch off, several things have to agree. isEnabled(position) returns false for header rows. ListView then treats them as disabled: no press highlight, and the item-click listener is not dispatched for them, so the activity's handler should never get a header position. areAllItemsEnabled has to match. It returns true when headers are selectable, and otherwise true only if the list actually contains no header, because a list with no headers really does have all items enabled. The getView check for the mark gets an extra condition, headersSelectable || !item.isHeader, so a header never shows the mark even when the constructor was given its position. Finally UpdatePos ignores a header position and leaves the mark where it was. That covers programmatic calls that bypass the click path.

I also considered clamping the constructor's initial position to the next non-header row. I decided against it. It would invent a choice the caller did not make, and the callers probably map that index back to a unit. Showing no mark is the more honest result. The choosePos field's comment already says that a value matching no position hides every checkmark.

A small private helper, isHeaderAt, keeps the checks in one place. It returns false for positions below zero or at or beyond getCount(), and false for a null item. Without the bounds check, getItem would throw, and UpdatePos can be handed any int. The choosePos field's comment explicitly allows values that match no position, so UpdatePos(-1) with the switch off must still store -1 and hide every mark, as it does today.

Take items [header at 0, unit at 1, unit at 2] with choosePos 1. Today, tapping row 0 calls UpdatePos(0), choosePos becomes 0, and the header shows the mark while row 1 loses it. With the new code and the default true, the same thing happens. With setHeadersSelectable(false), row 0 is disabled, so the tap probably never reaches the listener. Even a direct UpdatePos(0) returns early, choosePos stays 1 and row 1 keeps the mark. For a second case, construct the same list with choosePos 0 and the switch off: getView for row 0 finds canShowMark false and hides the mark, rows 1 and 2 fail the position test, and no row is marked.

Recycling stays safe. Both branches still set the visibility of checkedImg, so a row that was once a marked non-header and is reused for a header gets its mark cleared. Disabling header rows may change how ListView draws dividers next to them, since it takes the enabled state into account. That is probably acceptable for section titles, but it needs a look on a device.

Callers are unaffected unless they opt in. The activity's construction and its UpdatePos call compile and behave as before, and so does the fragment's constructor call. A test should pin down several things. With the default, isEnabled is true for every position, areAllItemsEnabled is true, and UpdatePos on a header moves the mark. With the switch off, isEnabled is false only for headers, and areAllItemsEnabled is false exactly when the list holds a header. UpdatePos on a header leaves choosePos unchanged, UpdatePos(-1) still clears every mark, and a header passed to the constructor renders with checkedImg set to GONE.

Three comments need updating: the class description, the UpdatePos comment and the comment above the visibility check. All three now describe behaviour that depends on the new switch.

@@ -3,7 +3,8 @@
  * marks one chosen row with a checkmark image. The chosen index is first set by the constructor
  * and is later changed through UpdatePos. UpdatePos redraws the list so that only the row at that
  * index shows the mark. Header items get smaller grey titles, and other items get larger black
- * ones.
+ * ones. Callers may also make header rows unselectable, so they act as plain section titles that
+ * are disabled in the list and never take the mark.
  */
 package com.draralor.counter.adapter;
 
@@ -34,11 +35,30 @@
     private int choosePos;
 
     /**
+     * Whether header rows may carry the checkmark and react to clicks. It is true by default, so
+     * headers behave like any other row unless a caller turns this off.
+     */
+    private boolean headersSelectable = true;
+
+    /**
      * notifyDataSetChanged makes the ListView call getView again, so the old row hides its mark
-     * and the new row shows it.
+     * and the new row shows it. When headers are not selectable, a header position is ignored and
+     * the mark stays where it was.
      */
     public void UpdatePos(int choosePos) {
+        if (!headersSelectable && isHeaderAt(choosePos)) {
+            return;
+        }
         this.choosePos = choosePos;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns header rows into plain section titles when false: they are disabled in the ListView,
+     * never show the checkmark and are skipped by UpdatePos.
+     */
+    public void setHeadersSelectable(boolean headersSelectable) {
+        this.headersSelectable = headersSelectable;
         this.notifyDataSetChanged();
     }
 
@@ -47,6 +67,24 @@
         layoytId = textViewResourceId;
         this.context = context;
         this.choosePos = choosePos;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (headersSelectable) {
+            return true;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isHeaderAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return headersSelectable || !isHeaderAt(position);
     }
 
     @Override
@@ -83,8 +121,10 @@
                 holder.iconImg.setImageDrawable(item.image);
             }
             // Both branches set the visibility, so a recycled row that was marked before is
-            // cleared unless it is still the chosen position.
-            if (choosePos == position) {
+            // cleared unless it is still the chosen position. A header never shows the mark
+            // while headers are not selectable, even if the constructor chose its position.
+            boolean canShowMark = headersSelectable || !item.isHeader;
+            if (canShowMark && choosePos == position) {
                 holder.checkedImg.setVisibility(View.VISIBLE);
             } else {
                 holder.checkedImg.setVisibility(View.GONE);
@@ -92,4 +132,16 @@
         }
         return convertView;
     }
+
+    /**
+     * Tells whether the item at the given position is a header. Positions outside the list are
+     * not headers.
+     */
+    private boolean isHeaderAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        FunctionsListItem item = getItem(position);
+        return item != null && item.isHeader;
+    }
 }
